When the picture being shared cannot be downloaded, the chat picker shows a short toast and closes itself. One brief network drop therefore throws the user out, and they have to go back to the source and start sharing again.

After a failed download the user should be asked whether to download the picture again or close the screen, as often as it fails. This question replaces the toast and the automatic close. Until it is answered the chat list must stay out of reach. Nothing should pop up if the user has already left the screen.

The failure callback for the image download does three things today: it dismisses the progress dialog if that is showing, shows a toast reading "图片保存失败,请稍后再试", and calls finish on the activity. The toast tells the user to try again later, yet the screen on which they could try again is already going away. The only route back is to return to whatever they were sharing and open the picker from there.

Closing is not careless, though. The comment beside the finish call gives the reason: the item must never be shared while its image is still remote. Whatever I put in its place has to keep that promise. Simply dropping the finish call would leave the user on a working chat list with an image that was never fetched, which is worse than being sent away.

So the need is a decision point between failing and leaving. A modal question with two answers fits: "重新下载" runs the download again, and "关闭" finishes the activity as happens now. I make it non-cancelable, because dismissing it with the back key or a tap outside would expose the list without resolving anything. While it is up, the only ways forward are another attempt or the exit.

An alternative is to retry silently a fixed number of times before giving up. I don't like that here. It keeps the user waiting behind a progress dialog with no say in the matter, it needs an arbitrary count, and a network that is really down still ends in the same abrupt close. Asking costs one tap and leaves the user in control on slow or metered connections.

To run the download twice, it has to be callable on its own. At present it sits at the tail of the method that also loads conversations, fills the search view from the cached contacts and groups, and calls loadContacts and loadGroups. Calling that whole method again on a retry would repeat all of this just to fetch one picture. I therefore make the tail its own method, downloadShareImage, called right after loadGroups, so the first pass through the screen runs in the same order as before.

The tail starts by taking a final copy of shareEntity, and the split falls just before that, so the copy and the check that decides whether a download is needed go along with it. A retry then passes through the same check. That should be harmless: the failure callback does not touch the item, so the image address that called for a download the first time is still there. The address is probably only replaced on success, which is worth confirming when reading the success callback.

Take a user whose connection drops for a moment during the first attempt and then recovers. With the present lines the sequence is progress dialog, toast, closed screen, and the recovery does not help. With the new lines it is progress dialog, then the question "图片下载失败,是否重新下载?", then a tap on "重新下载" and a second attempt with the same item. If that one succeeds, the user is on the picker with the image fetched and can choose a chat.

Now take a connection that stays down. Today there is one toast and the screen is gone. Under the new behaviour each failed attempt brings the question back, and it ends when the user taps "关闭", which calls finish. There is no limit on attempts, and none is needed, since each one is started by hand.

The new risk is timing. A toast is safe to show after the activity has been closed, but a dialog is not: showing one on a window that no longer exists throws. The callback may well arrive late, for instance when the user has backed out during a slow download. The method that shows the question therefore returns early if the activity is finishing or destroyed. In that case nothing is displayed, which is right for someone who has already left.

The opposite order matters too. The question may be on screen when the activity is destroyed, for example when the system recreates it. I keep a reference to the dialog and dismiss it in onDestroy, next to the bus unregistration, so its window does not outlive the activity. The reference has no other purpose.

I considered building the dialog once and reusing it, as the comment on progressDialog describes for that one. There is a trap in that. Android dismisses an alert dialog just after its button listener has run, so if the new attempt failed immediately inside the listener, a reused dialog would be shown and then dismissed by its own earlier click. The user would then be left on the list with a remote image. A fresh dialog per failure avoids this, because the late dismissal only reaches the old instance. With the toast gone I also drop its import, and the dialog brings in AlertDialog and DialogInterface; I take the platform's android.app version, which matches the ProgressDialog already used here.

A test should pin down four things, with the downloader replaced by one that can be told to fail or succeed. A failure leaves the activity open with the question showing, and back does not close that question. "重新下载" triggers exactly one further download and does not reload contacts or groups. "关闭" finishes the activity. A failure delivered after finish shows nothing and throws nothing. A fifth case worth having is a downloader that fails synchronously on the retry, since that is the one a reused dialog would get wrong. The navigator class that opens this screen through an Intent needs no change, because the Intent it builds is read just as before.

@@ -9,8 +9,10 @@
  */
 package com.belrivel.forum.activity.Chat;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,7 +21,6 @@
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -91,6 +92,11 @@
      * Created lazily on the first image download and reused afterwards.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The latest retry question after a failed image download, kept only so that onDestroy can
+     * dismiss it. Null until a download has failed.
+     */
+    private AlertDialog downloadFailedDialog;
 
 
     /**
@@ -252,6 +258,15 @@
         searchRecyclerView.setGroupData(MyApplication.getGroupEntityList());
         loadContacts();
         loadGroups();
+        downloadShareImage();
+    }
+
+    /**
+     * Fetches the shared image if it is still remote and has to be local before sharing. Called
+     * once on startup and again each time the user asks for a retry; a failed attempt leaves the
+     * item unchanged, so the same check applies to the next one.
+     */
+    private void downloadShareImage() {
         // Final copy so the download callback can rewrite the image URL on the same object the
         // share later uses.
         final ShareEntity item = shareEntity;
@@ -276,10 +291,9 @@
                     if (null != progressDialog && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    Toast.makeText(mContext, "图片保存失败,请稍后再试", Toast.LENGTH_SHORT).show();
-                    // The screen closes on a failed download, so the item is never shared while
-                    // its image is still remote.
-                    ChatRecentlyActivity.this.finish();
+                    // The question blocks the chat list until the user retries or leaves, so the
+                    // item is not shared while its image is still remote.
+                    showDownloadFailedDialog();
                 }
 
                 @Override
@@ -293,6 +307,37 @@
             });
         }
 
+    }
+
+    /**
+     * Asks what to do after a failed image download: "重新下载" starts the download again and
+     * "关闭" closes the screen. The dialog cannot be cancelled, since that would leave the chat
+     * list usable while the image is still remote.
+     */
+    private void showDownloadFailedDialog() {
+        // The download may fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A new dialog each time: the previous one is dismissed only after its button listener
+        // returns, which would also hide a reused dialog if the retry failed at once.
+        downloadFailedDialog = new AlertDialog.Builder(ChatRecentlyActivity.this)
+                .setMessage("图片下载失败,是否重新下载?")
+                .setCancelable(false)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadShareImage();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChatRecentlyActivity.this.finish();
+                    }
+                })
+                .create();
+        downloadFailedDialog.show();
     }
 
     @Override
@@ -468,6 +513,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The retry question must not outlive the activity window it is attached to.
+        if (downloadFailedDialog != null && downloadFailedDialog.isShowing()) {
+            downloadFailedDialog.dismiss();
+        }
         MyApplication.getBus().unregister(this);
     }
 
